The eight patient-detail extras (id, name, surname, dob, hospital, examiner, interval, other) are copied out by hand twice on this screen: once toward the 5b step and once on the up button. The two lists can drift apart. Build them once, keeping the same keys and values.

This screen starts two Intents. One goes forward to mNIHSSActivity5b and the other goes up to mNIHSSActivity. Both begin with the same eight putExtra calls for the patient details, in the same order. In goNext5a they read the fields directly. In onOptionsItemSelected they use this.id, this.name and so on, because a local int id from item.getItemId() shadows the patient-id field there. The comment above that local says so. The two lists are the same data written twice. If a detail is added or a key is renamed, both lists must be changed together, or the up navigation will quietly lose a value. That is easy to miss, because the second list looks different with its this. prefixes.

I will add a small private helper, putPatientExtras(Intent intent), that writes the eight extras from the fields. Both places will call it right after building their Intent. Inside the helper nothing shadows id, so the plain field names are correct. I chose this over a helper that builds the whole Intent for a given class. The forward path then adds scores and the untestable state, while the up path adds nothing, so keeping Intent creation at each call site keeps their differences easy to see.

No behaviour changes. The keys are the same strings and the values come from the same fields. Null patient details stay null extras, as they are today. For example, with id "P12" and interval "24h", both the 5b Intent and the up Intent still carry "id" = "P12" and "interval" = "24h", before and after. The forward Intent still adds score1b to score5a, untestable5a and explain5a after the patient details, and the up Intent still forwards no scores. The helper is private, so nothing outside this class changes. The comment about this.id becomes false, because the extras no longer sit below it. I will reword it to explain only that the local shadows the field and that the helper reads the fields.

A test should launch this screen with all eight details set and check two things: the extras on the 5b Intent after picking option 1, and the extras on the mNIHSSActivity Intent after pressing up. Both Intents should hold the same eight values as before.

@@ -231,10 +231,9 @@
     }
 
     /**
-     * explain5a may still be null here when a numeric option is picked and the dialog never ran.
-     */
-    public void goNext5a(){
-        Intent intent = new Intent(this, mNIHSSActivity5b.class);
+     * Copies the patient details into an Intent for the next or previous step.
+     */
+    private void putPatientExtras(Intent intent){
         intent.putExtra("id", id);
         intent.putExtra("name", name);
         intent.putExtra("surname", surname);
@@ -243,6 +242,14 @@
         intent.putExtra("examiner", examiner);
         intent.putExtra("interval", interval);
         intent.putExtra("other", other);
+    }
+
+    /**
+     * explain5a may still be null here when a numeric option is picked and the dialog never ran.
+     */
+    public void goNext5a(){
+        Intent intent = new Intent(this, mNIHSSActivity5b.class);
+        putPatientExtras(intent);
 
         intent.putExtra("score1b", score1b);
         intent.putExtra("score1c", score1c);
@@ -267,7 +274,7 @@
 
     @Override
     public boolean onOptionsItemSelected(MenuItem item) {
-        // This local id shadows the patient-id field, which is why the extras below use this.id.
+        // This local id shadows the patient-id field; putPatientExtras reads the fields directly.
         int id = item.getItemId();
 
         //noinspection SimplifiableIfStatement
@@ -276,14 +283,7 @@
             // patient details.
             Intent intent = new Intent(this, mNIHSSActivity.class);
 
-            intent.putExtra("id", this.id);
-            intent.putExtra("name", this.name);
-            intent.putExtra("surname", this.surname);
-            intent.putExtra("dob", this.dob);
-            intent.putExtra("hospital", this.hospital);
-            intent.putExtra("examiner", this.examiner);
-            intent.putExtra("interval", this.interval);
-            intent.putExtra("other", this.other);
+            putPatientExtras(intent);
 
             startActivity(intent);
 
